Breaking a conduit strand as a survival player always throws its two conduit cores on the ground at the broken block. The player then has to walk over and pick them up, and the cores can be lost in lava, water or a gap below a ship. The breaking player is already passed into the destroy path, but nothing uses it. The cores should go straight into that player's inventory, with a pickup sound. Anything that does not fit should still drop where it drops today. Destruction with no player involved, such as a far end that has disappeared, should keep dropping as it does now.

Today destroyConduit takes a nullable ServerPlayer, the position to drop at and a drop flag, but the player is never read. After the strand is removed from the manager and every holder carrying its id is detached, the method checks drop together with strand.dropsItems(). If both are true, it spawns one ItemEntity at pos holding an ItemStack of FNItems.CONDUIT_CORE with CORES_PER_CONDUIT items, which is 2. The block code calls otherHolder.destroyConduit(player, pos.getCenter(), !player.hasInfiniteMaterials()), so a survival player who breaks a holder gets a two-core item entity at the centre of the broken block. The tick path calls destroyConduit(null, remotePos.getCenter(), true) when a loaded far end no longer carries the id. That path has no player, so dropping in the world is the only sensible result there.

The gap is that the player argument is dead. The information that would let the cores reach their owner is already threaded through, and it is discarded at the final step. I want the player, when there is one, to get the cores directly, and everything else to behave exactly as today.

I will put the return of the cores into one private static helper next to destroyConduit. It takes the ServerLevel, the nullable player and pos. It builds the same two-core stack and offers it to player.getInventory().add when the player is non-null, alive and in the same level. Inventory.add shrinks the stack by whatever it stored, so whatever is left is exactly the remainder. If the stack is not empty afterwards, it is spawned at pos as before. When the count went down, I play SoundEvents.ITEM_PICKUP at the player so the transfer is noticeable instead of silent. That needs imports for SoundEvents and SoundSource, which sit between the server.level and world imports. The drop condition in destroyConduit stays the same (drop && strand.dropsItems()). Only what happens inside it changes, so creative players still get nothing and strands created without drops still return nothing.

I considered adding a second entry point for the player-initiated break, or a flag choosing between inventory and ground. The existing signature already says who broke the strand, though, and a null player already marks the automatic case. Branching on the player keeps every caller compiling unchanged, and the tick path keeps its behaviour without being touched. I also decided against giving the cores through an item entity spawned at the player's feet. That still risks loss and doesn't answer the problem.

For edge cases, the same-level check guards against a player reference whose level differs from the holder's, so items are never added across dimensions. Since Sable sublevels live inside the same ServerLevel, a holder on a ship still passes. The isAlive check keeps cores from being stuffed into a dying player's inventory, where they would only scatter again. A partially full inventory is handled by the remainder logic and needs no special case. The sound plays only when something was actually stored, so a full inventory produces just the ground drop, as today.

Two examples. First, a survival player with free slots breaks a holder. Today one item entity with 2 cores appears at the block centre. With the new lines the player's inventory gains 2 cores, a pickup sound plays and no entity spawns. Second, the same player already has a stack of 63 cores and no other free space. Inventory.add tops the stack up to 64, leaving a remainder of 1, so one core drops at the block centre and the sound still plays. When the far end vanishes on its own, player is null, and 2 cores drop at the far end's centre exactly as now.

The destroyConduit Javadoc says the cores drop at pos. That becomes half false, so I rewrite it to say they go to the player first and drop at pos otherwise. The comment inside the method gets the same correction. The comment in tick about no player being passed and the cores dropping at the far end stays accurate.

A test should pin down four things. With a non-null player that has room, no ItemEntity is added and the inventory holds 2 more cores. With a full inventory, exactly one entity of 2 cores appears at pos. With a null player, the entity appears at pos as before. When drop is false, or dropsItems() is false, nothing is given and nothing is spawned whether or not a player is present.

@@ -37,6 +37,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -231,8 +233,9 @@
     }
 
     /**
-     * Removes the strand and frees both ends. Its cores drop at pos when drop is set and the strand
-     * was paid for.
+     * Removes the strand and frees both ends. When drop is set and the strand was paid for, its
+     * cores go into the given player's inventory; without a player, or for whatever does not fit,
+     * they drop at pos.
      */
     public void destroyConduit(@Nullable ServerPlayer player, Vec3 pos, boolean drop) {
         // This can be called from either end, because a non-owning end finds the strand through
@@ -254,9 +257,31 @@
         // This end may sit at neither recorded position, e.g. mid-move.
         if (strand.getId().equals(this.attachedId)) detachConduit();
 
-        // Cores drop only when the caller asks and the strand was created with drops enabled.
+        // Cores come back only when the caller asks and the strand was created with drops enabled.
+        // A player who broke the strand gets them straight into the inventory.
         if (drop && strand.dropsItems()) {
-            level.addFreshEntity(new ItemEntity(level, pos.x, pos.y, pos.z, new ItemStack(FNItems.CONDUIT_CORE, CORES_PER_CONDUIT)));
+            returnCores(level, player, pos);
+        }
+    }
+
+    /**
+     * Hands the strand's cores to the player who broke it. Whatever does not fit, or every core
+     * when there is no player in this level, drops at pos.
+     */
+    private static void returnCores(ServerLevel level, @Nullable ServerPlayer player, Vec3 pos) {
+        ItemStack cores = new ItemStack(FNItems.CONDUIT_CORE, CORES_PER_CONDUIT);
+        if (player != null && player.isAlive() && player.level() == level) {
+            int before = cores.getCount();
+            // Inventory.add shrinks the stack by what it stored, so only the remainder is left.
+            player.getInventory().add(cores);
+            if (cores.getCount() < before) {
+                // A pickup sound tells the player the cores arrived, since nothing lands on the ground.
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS,
+                        0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+            }
+        }
+        if (!cores.isEmpty()) {
+            level.addFreshEntity(new ItemEntity(level, pos.x, pos.y, pos.z, cores));
         }
     }
 
